The load-more tests can pass while load-more is broken. Work that the last layout pass posts to the main looper, such as a duplicate load-more request, has not run yet when the call count is checked. Nothing checks that scrolling actually reaches the appended rows, or the true end of the list once the footer is gone. Tighten the tests so they catch both.

Today `layout()` idles the main looper first and only then measures and lays out the view. Whatever the final measure/layout pass posts stays in the queue. When `scrollToEnd()` returns and a test asserts `loadMoreCalls`, that work has not run. If the load-more callback is dispatched through a post, which is probably the case for a request triggered during layout or scrolling, the request from the very last pass is never counted. The checks "still loading: more scrolling asks for nothing" and the final count in the short-page test exist to catch an extra request, so they are weaker than they look. A stray second call could leave `loadMoreCalls` at 1 at assertion time.

The fix is to idle the looper again after `layout(0, 0, 400, 500)`. I am not moving the existing idle, because it still flushes what `notifyData()` and `scrollBy` posted before the measure. Each call then starts and ends with an empty queue. The counts are asserted against a settled view, and the expected values stay the same.

The second gap is that the first test's comment says "the new rows are shown", but it only compares `getItemCount()` with `2 * PAGE + 1`. The count comes from the adapter and says nothing about scrolling. I add a small helper that asks the `LinearLayoutManager` for its last visible position.

In the first test, after the second `scrollToEnd()`, the last visible position must be at least `2 * PAGE - 1`, which is 39. I use "at least" because the footer at 40 may or may not count as visible, depending on its height. In the second test the footer is gone and the count is `PAGE + 5`, so the last visible position must be exactly `PAGE + 4`, which is 24. With the present lines a list stuck at 19, or still ending on a stale footer, would go unnoticed. With the new assertions it fails. `assertTrue` needs a static import next to `assertEquals`. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.syderio.mybaby.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +64,12 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 400, 500);
+        // a layout pass can post work (such as the load-more request); run it before anything asserts
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int lastVisiblePosition() {
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
     }
 
     private void scrollToEnd() {
@@ -93,6 +100,7 @@
         assertEquals(2 * PAGE + 1, recyclerView.getAdapter().getItemCount());
 
         scrollToEnd();
+        assertTrue(lastVisiblePosition() >= 2 * PAGE - 1);
         assertEquals(2, loadMoreCalls);
     }
 
@@ -108,6 +116,8 @@
         assertEquals(PAGE + 5, recyclerView.getAdapter().getItemCount());
 
         scrollToEnd();
+        // without the footer the list ends on the last data row
+        assertEquals(PAGE + 4, lastVisiblePosition());
         assertEquals(1, loadMoreCalls);
     }
 
